Building the detail text for an SNCP status query gets the language-specific label file again on every call to getDetailStr, even though the text depends only on the network element and the current language. A reply with many rows probably repeats that work for each row. Please make repeated calls on the same bean cheap while the element and language stay the same. A change of either must still take effect on the next call, and the returned text must stay the same. It is acceptable that a bean already in use ignores later changes to the label file.

getDetailStr builds a relative path ending in the current language plus ".ini", asks TEGetFilePath.getResource for the matching file, reads three labels from it and joins them with commas. It does all of this on every call. The comment on the res field says so outright: the resource is reloaded each time so that it always matches the language current at that call. That is correct, but it pays for a language switch on every call, although a switch is rare.

The method receives a RowParams and never reads it. The result therefore depends on only two things that can vary: neid, which goes to getResource, and the language, which goes into the file name. The rest of the path is made of literals, the separator and RESOURCE_PROFILE_PATH, which by its name I take to be fixed for the running program. The parameter suggests that the inherited handling calls this once per row or per operation, so a long reply probably asks for the same three labels many times. I still have to check how often it is called, and whether getResource already keeps parsed files. If it does, the gain shrinks to the path building, the lookups and the joining.

I want to keep the finished string rather than only the resource object. Holding on to res would save the load but still repeat three lookups and a join whose outcome cannot differ. With the string kept, nothing needs the resource after it has been read, so it can become a local variable and the field can go. The bean then carries two small strings: the joined labels, and a key made of neid and the language that says what they belong to.

The key has to be checked before the path is assembled, otherwise every call still does the appends. So I read the language first, compare, and return at once on a match. Reading it through String.valueOf gives the same text that append puts into the path today, and the same local then goes into the file name, so the key and the loaded file cannot disagree about the language within one call.

A static map shared by all beans would save more across queries, but it would need synchronisation and a rule for dropping entries, and label changes would stay unnoticed until a restart. The report task creates a new TESNCQueryStatusBean and calls performBussinessProcess on it directly, so a per-bean copy lives about as long as one query. That matches where the repetition probably occurs, and the next query gets its labels from getResource again. The one visible difference is that a bean which has already answered ignores a label file edited afterwards, until its element or language changes.

Take neid 5, language en, and labels A, B and C in the file. Three calls today make three getResource calls and return "A,B,C" each time. With the new lines the first call finds a null key, loads the file, stores "A,B,C" under "5_en" and returns it; the other two match the key and return the stored string with no getResource call. If the language then becomes zh, today's code loads sncp_zh.ini. The new code compares "5_zh" with "5_en", finds them different, and loads the same file.

Failure needs some care. If getResource throws, or yields null so that the first getString call fails, nothing may be remembered. I assign both fields only after the join is complete, so a failed first load leaves the key null and the next call tries again. A failure after a language switch leaves the old pair intact and still consistent with each other. The fields are not synchronised, but neither is the present res field, and a bean created for one query is probably used by one thread.

A test should count loads for repeated calls with the same element and language and expect one, with equal strings returned. It should then change the language, and separately neid, and expect a fresh load with the right labels each time. A last case should make the first load fail and confirm that the second call loads again. The comments on the field and at the top of the file describe the loading, so they have to state the new rule.

@@ -2,8 +2,9 @@
  * Pre-filters SNCP status replies before the inherited handling. When the system reports V8
  * status, every output whose first fault code is 0 is collected from all operations and moved into
  * the first operation, which then becomes the only entry in the list. If no output succeeded, the
- * list is passed on unchanged. getDetailStr loads the language-specific sncp resource file and
- * joins three column labels with commas.
+ * list is passed on unchanged. getDetailStr joins three column labels from the language-specific
+ * sncp resource file with commas. The joined text is kept in the bean, and the file is loaded again
+ * only when the NE id or the language differs from that of the last load.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc;
 
@@ -24,30 +25,46 @@
 
 public class TESNCQueryStatusBean extends TENEExplorerBean {
     /**
-     * This is reloaded on every getDetailStr call, so it always holds the file for the language
-     * current at that call.
+     * The NE id and language that detailStr was built for, joined by an underscore. It is null until
+     * the labels have been loaded once.
      */
-    private TEResourceUtil res = null;
+    private String detailKey = null;
+
+    /**
+     * The joined column labels for detailKey. They do not depend on the row, so every call with the
+     * same NE id and language can share them.
+     */
+    private String detailStr = null;
     
     @Override
     public String getDetailStr(RowParams rowparams) {
+        // The language is read on every call, so a switch takes effect at the next call.
+        String language = String.valueOf(TESysManagerBean.getInstance().getlanguage());
+        String key = neid + "_" + language;
+        if (key.equals(detailKey)) {
+            return detailStr;
+        }
+
         StringBuffer filePath = new StringBuffer();
         filePath.append("ngwdm");
         filePath.append(File.separator);
         filePath.append(TEPathManager.RESOURCE_PROFILE_PATH);
         filePath.append("exc");
         filePath.append(File.separator);
-        filePath.append("sncp_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
+        filePath.append("sncp_").append(language).append(".ini");
         // The relative path ends in "sncp_" plus the current language plus ".ini", for example
         // sncp_en.ini for the language value en.
-        res = TEGetFilePath.getResource(neid, filePath);
+        TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
         
         StringBuffer strBuf = new StringBuffer();
         strBuf.append(res.getString("SNCP_CURRENTSTATUS_RES")).append(",");
         strBuf.append(res.getString("SNCP_PATHSTATUS_RES")).append(",");
         strBuf.append(res.getString("SNCP_CURRENTWORKINGPATH_RES"));
         
-        return strBuf.toString();
+        // Both fields are set only after all labels were read, so a failed load is tried again.
+        detailStr = strBuf.toString();
+        detailKey = key;
+        return detailStr;
     }
 
     @Override
